The notes page repeats the same steps in several places. Closing the progress dialog, opening the setup wizard and returning to the start page are each spelled out more than once, and the start button's handler buries a whole error dialog several levels deep. Anyone changing how the page is left has to find every copy, and a missed one makes the exits drift apart. Each of these steps should exist once and the button handling should be easy to follow. Users must notice nothing: same screens, same dialogs, same extras, same token handling.

The start button's handler does too much inline. It closes an old progress dialog, shows a new one, and then, depending on m_nSkip, either calls the SDK and waits for a callback or opens the wizard directly. Within that, the same small sequences keep returning with slightly different indentation and variable names, so a reader has to compare them to learn that they are the same.

The most frequent is the progress dialog. A null test, a dismiss and an assignment of null to m_progressDialog appear when the button is pressed, at the top of onSuccess, at the top of onFailure, in the branch for m_nSkip equal to 2, and in onDestroy. All five do exactly the same thing. I want one private method, dismissProgressDialog, with that body, and five calls to it.

The second is the way into the wizard. onSuccess and the m_nSkip == 2 branch both build an intent from WizardMainActivity.createIntent with 0 as the second argument, put skip_account, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The only difference is the value of the extra: 0 in one, 2 in the other. That makes the extra the natural parameter, so startWizard takes a single int and everything else stays fixed.

The third is the way back. onBackPressed and the OK button of the plain error dialog both open StartUpActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. They are not the same exit, though: onBackPressed calls EntityManager.deleteAccessToken first, and the OK button does not. This is the one place where a careless merge would change behaviour.

The tempting shortcut is to have the OK button call onBackPressed, as the proxy-authentication dialog does according to the comment in onFailure. I reject that because it would start deleting the token on ordinary failures. The comment in onBackPressed says StartUpActivity jumps on to ScanTraceActivity whenever a token is stored, so the difference can decide where the user ends up. Whether the plain dialog ought to delete the token is a fair question, but it is a change of behaviour and does not belong in a cleanup. So returnToStartUp covers only the navigation, onBackPressed keeps its delete call in front of it, and the method's comment says that the token is the caller's business.

The plain error dialog itself is used once, so moving it out is not about duplication. It is about depth: a builder with a listener, inside an else, inside a callback, inside a branch, inside a switch case. The choice between the two kinds of error is what matters at that point, and it is easier to see when the else holds a single call to showServerDomainError. The note about the list needing at least two entries moves along with the code that reads them, and the comment left in onFailure describes only the choice.

I considered going further and giving the whole SDK call its own method, or replacing the m_nSkip tests with something more structured. Both would move many more lines without removing any further repetition, and the order of the callback steps would be harder to check against what is there today. I also leave the progress dialog being shown before m_nSkip is tested, so for the value 2 it is still created and closed again at once. That looks slightly wasteful, but altering it is a separate decision.

Take a press with m_nSkip equal to 2. Today any held dialog is closed and the field set to null, a new one is shown, that one is closed and the field set to null again, then the wizard is started with skip_account 2 and the activity finishes. Afterwards the same steps run in the same order, with dismissProgressDialog called twice and startWizard(2) doing the launch. The wizard receives 2 and the same flag in both cases.

Take a failure that is not a proxy-authentication error, with a list holding "Error" and "No connection". Today the progress dialog closes, a dialog titled "Error" with the message "No connection" appears, neither back nor an outside touch closes it, and OK leads to StartUpActivity with the token untouched. With showServerDomainError the title still comes from list.get(0) and the message from list.get(1), both cancel settings are still false, and OK goes through returnToStartUp, which does not touch the token. A list with only one entry still fails at list.get(1), just as it does now; I neither hide nor fix that here.

Calling these methods from the anonymous callbacks is safe in scope terms. They already reach startActivity, finish and getApplicationContext on the enclosing activity, and the new private methods resolve the same way. The only risk would be the SDK callback class having a method with one of these names, which is probably not the case, and a compile plus a quick look settles it. The error dialog is still built on m_curContext and not on this, so whichever instance is current when the failure arrives remains the one that owns the dialog.

Timing does not move either. In onSuccess and onFailure the progress dialog is still closed before anything else happens, and in onDestroy it is still closed before the web view is dealt with. finish still follows startActivity in every exit. Since dismissProgressDialog tests for null, calling it when nothing is held, for example in onDestroy after a successful launch, does nothing, as today.

I limit dismissProgressDialog to places that already clear the field after dismissing. Any code that dismisses without clearing, probably in the page-load handling, is not the same operation: a null field can mean that a new dialog gets created later. Such a place has to stay as it is, and I will check for that before calling the method anywhere else.

Nothing changes for the rest of the program. StartUpActivity gets its intent from createIntent and WizardAddUserActivity builds one from the class directly; neither the class name nor that method is affected, and everything new is private. Imports stay as they are, since AlertDialog, Dialog, DialogInterface and ArrayList are all still used.

A test should pin down the exits, since they are what a slip would break. A press with skip value 0 followed by success should start the wizard with extra 0, and with skip value 2 it should start the wizard with extra 2 without an SDK call. Both should carry the clear-top flag and leave the activity finishing. Back should delete the token before StartUpActivity is started, while OK on the plain error dialog should start the same activity and leave a stored token in place. That last pair matters most, because it guards the one difference the shared navigation could blur.

@@ -253,15 +253,70 @@
 	public void onBackPressed() 
 	{	
 		// The token must be deleted before StartUpActivity opens, because its onCreate jumps to
-		// ScanTraceActivity whenever a token is stored; CLEAR_TOP removes activities above an
-		// existing StartUpActivity.
+		// ScanTraceActivity whenever a token is stored.
 		EntityManager.deleteAccessToken();
 		
+		returnToStartUp();
+	}// end onBackPressed()
+	
+	/**
+	 * Opens StartUpActivity and finishes this activity. CLEAR_TOP removes activities above an
+	 * existing StartUpActivity. The access token is not touched here; a caller that wants it
+	 * gone deletes it first.
+	 */
+	private void returnToStartUp()
+	{
 		Intent intent = StartUpActivity.createIntent(getApplicationContext());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
-	}// end onBackPressed()
+	}// end returnToStartUp()
+	
+	/**
+	 * Opens the wizard, hands it the given skip_account value and finishes this activity.
+	 */
+	private void startWizard(int skipAccount)
+	{
+		Intent intent = WizardMainActivity.createIntent(getApplicationContext(), 0);
+		intent.putExtra("skip_account", skipAccount);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}// end startWizard()
+	
+	/**
+	 * Dismisses the progress dialog if one is held and clears the field.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (m_progressDialog != null) {
+			m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
+	}// end dismissProgressDialog()
+	
+	/**
+	 * Shows a failed server-domain call. list.get(0) is the title and list.get(1) the message,
+	 * so the list must hold at least two entries.
+	 */
+	private void showServerDomainError(ArrayList<String> list)
+	{
+		Dialog d = new AlertDialog.Builder(m_curContext)
+			.setTitle(list.get(0))
+			.setMessage(list.get(1))
+			.setPositiveButton(getResources().getString(R.string.btn_okey), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToStartUp();
+				}
+			}).create();
+		// Neither back nor an outside touch closes it, so OK, which returns to the start page,
+		// is the only exit.
+		d.setCancelable(false);
+		d.setCanceledOnTouchOutside(false);
+		d.show();
+	}// end showServerDomainError()
 	
 	@Override
 	public void onClick(View v)
@@ -281,10 +336,7 @@
 			case R.id.btn_wizard_start:
 				// Any earlier dialog is dismissed and dropped first, so the field refers only to
 				// the new dialog, which the branches below dismiss.
-				if(m_progressDialog != null){
-					m_progressDialog.dismiss();
-					m_progressDialog = null;
-				}
+				dismissProgressDialog();
 				
 				m_progressDialog = MyProgressDialog.show(m_curContext, getResources().getString(R.string.progress_msg));
 				if (m_nSkip == 0) {
@@ -297,30 +349,18 @@
 						@Override
 						protected void onSuccess() {
 							
-							if (m_progressDialog != null) {
-								m_progressDialog.dismiss();
-								m_progressDialog = null;
-							}
-									
-							Intent intent = WizardMainActivity.createIntent(getApplicationContext(), 0);
-							intent.putExtra("skip_account", 0);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
+							dismissProgressDialog();
+							startWizard(0);
 						}
 						
 						@Override
 						protected void onFailure(SCloudError error, ArrayList<String> list)
 						{
-							if (m_progressDialog != null) {
-								m_progressDialog.dismiss();
-								m_progressDialog = null;
-							}
+							dismissProgressDialog();
 
 							// A proxy-authentication error gets an AlertDialogFragment whose click
-							// goes through onBackPressed, deleting the token. Other errors use
-							// list.get(0) as the title and list.get(1) as the message, so the list
-							// must hold at least two entries.
+							// goes through onBackPressed, deleting the token. Other errors get a
+							// plain dialog whose OK button leaves the token alone.
 							if (SDKErrorManager.isProxyAuthenticationRequired(error.getErrCode()) == true) {
 								AlertDialogFragment dialog = AlertDialogFragment.getInstance(error, list);
 								dialog.setOnAlertDialogCallbacks(new AlertDialogFragment.OnAlertDialogCallbacks() {
@@ -333,43 +373,17 @@
 								});
 								dialog.show(getFragmentManager(), Tag);
 							} else {	
-								Dialog d = new AlertDialog.Builder(m_curContext)
-									.setTitle(list.get(0))
-									.setMessage(list.get(1))
-									.setPositiveButton(getResources().getString(R.string.btn_okey), new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {							
-											
-											Intent intent = StartUpActivity.createIntent(getApplicationContext());
-							        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							        		startActivity(intent);
-							        		finish();
-										}
-									}).create();
-								// Neither back nor an outside touch closes it, so OK, which
-								// returns to the start page, is the only exit.
-								d.setCancelable(false);
-								d.setCanceledOnTouchOutside(false);
-								d.show();
+								showServerDomainError(list);
 							}
 
 						}
 					});
 				} // end if
 				else if(m_nSkip == 2) {
-					if (m_progressDialog != null) {
-						m_progressDialog.dismiss();
-						m_progressDialog = null;
-					}
-							
+					dismissProgressDialog();
 					// With skip_account 2 the server-domain call is skipped and the wizard
 					// receives 2.
-					Intent intentWizard = WizardMainActivity.createIntent(getApplicationContext(), 0);
-					intentWizard.putExtra("skip_account", 2);
-					intentWizard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentWizard);
-					finish();
+					startWizard(2);
 				} //end else if
 				break;
 		}// end switch
@@ -419,10 +433,7 @@
 	@Override
 	protected void onDestroy() 
 	{
-	    if (m_progressDialog != null) {
-	    	m_progressDialog.dismiss();
-	    	m_progressDialog = null;
-	    }
+	    dismissProgressDialog();
 		if (webView != null)
 		{
 			// Teardown order: stop loading, detach the view from its parent, clear its clients,
